When the farrowing-rate query fails, the user is not always told. A reply that cannot be parsed only prints a stack trace, so the list just stays as it was with no message. A reply that reports an error without any description pops up an empty toast. In both cases the screen should show its usual query-failed message, while real error descriptions still appear as they do now.

handlerSearch treats a null reply as a failure by posting MSG_SEARCH_FAIL, but two other kinds of failure never get that far. The catch for JSONException only calls printStackTrace, so a status of "1" with an unreadable result ends in silence. The two branches that do report an error, one for an rspCode other than "0000" and one for a status other than "1", pass whatever optString returns straight to the toast, and the existing comment even says the text is shown when it is empty. For the user, an empty toast is no better than silence.

Take a reply with status "1" and an empty result. Building a JSONArray from an empty string throws, the catch prints the trace, and nothing appears. With the new lines the same reply also posts MSG_SEARCH_FAIL. Now take status "0" with no result key. Today errorDesc is "" and a blank toast is shown; afterwards the failure message is posted. Status "0" with result "farm not found" shows that text before and after. There is one more trap: Android's optString turns a JSON null into the four letters "null", so checking the string for emptiness would still let a toast reading "null" through. That is why I test isNull on the object first, which covers both a missing key and an explicit null, and then check the trimmed text.

Both error branches need the same decision, so I put it in one small method that takes the object and the key, rather than repeating the condition. For the failure itself I post MSG_SEARCH_FAIL instead of calling ToastUtil with a fixed text, because the null-reply branch already does exactly that, and the wording then stays in one place. The handling of that message probably checks for a detached activity itself; that is worth confirming, but the null reply already relies on it. The method keeps the getActivity check for the case where it shows the server's text directly.

Posting from the catch should not produce two messages for one reply. In the rspCode error branch the new method throws no JSONException, so control cannot move on from there into the catch. The printed trace stays, since it is still useful to whoever investigates a bad reply. The Javadoc says that a JSONException is printed and nothing else is shown, which stops being true, so it has to change along with the comment about empty text.

A test should feed handlerSearch an unparsable result, an error status with a missing, null, blank and real result, and a non-"0000" rspCode with and without rspDesc. It should pin down that each one without usable text leads to exactly one MSG_SEARCH_FAIL, and that real text is shown unchanged with no failure message after it.

@@ -150,10 +150,23 @@
 
 
 	/**
+	 * Shows the error text stored under key. When the server sent no usable text (key missing,
+	 * JSON null or blank), the general failure message is posted instead.
+	 */
+	void showErrorDesc(JSONObject source, String key) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		if (source.isNull(key) || source.optString(key).trim().length() == 0) {
+			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+		} else if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), source.optString(key));
+		}
+	}
+
+	/**
 	 * Expects status "1" and a result string holding a JSON array. Element 0 carries rspCode and
 	 * rspDesc; when rspCode is "0000", element 1 holds "list", whose entries map zzlx to the name
 	 * and tire to the value. On success, rspDesc is also shown as a long toast. A JSONException is
-	 * printed and nothing else is shown.
+	 * printed and reported to the user as a failed search.
 	 */
 	void handlerSearch(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -194,25 +207,19 @@
 						
 						} else {
 							
-							if (getActivity() != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
+							showErrorDesc(jsonObjectTemp, "rspDesc");
 						}
 					} else {
 						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply could not be read, so the search counts as failed.
+					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 				}
 			} else {
-				
-			
-				// When status is not "1", the result text is shown as the toast, even if it is
-				// empty.
-				String errorDesc = jsonObject.optString("result");
-				if (getActivity() != null) {
-					ToastUtil.showToast(getActivity(), errorDesc);
-				}
+				// When status is not "1", the result text is the error description.
+				showErrorDesc(jsonObject, "result");
 			}
 		} else {
 			handler.sendEmptyMessage(MSG_SEARCH_FAIL);
